When saving a batch of users fails, the error gives no clue which user or which field caused it. A null in one of the flag or count columns that the insert binds without a null check ends in a bare NullPointerException. A null entry in the list does too. A constraint failure doesn't say which position in the batch it came from. Failures should name the list position, and for those columns the column and its placeholder index. The original exception should stay attached as the cause. The rollback of the whole batch must stay as it is.

The insert binds 51 placeholders for each user. Most of the nullable getters are checked first, and a null goes in as SQL NULL. A handful of columns have no null branch. `isCurrentUserFollowing` at index 10, `coinBalance` at 16, `accountApproved` at 17, `totalRewardCoins` at 18, `totalRewardBalance` at 19, `mobileApproved`, `pancardApproved` and `isCurrentUserAllowedToRedeem` at 20 to 22, and the three `createPubgContest` access flags at 44 to 46 all go straight into `bindLong`. Either the value itself is passed, or it goes through a `? 1 : 0` conditional.

The comment at the top of `bind` already says why this matters: `bindLong` takes a primitive, and unboxing a null throws NullPointerException. If any of those getters returns a boxed type that can be null, it ends in exactly that exception. Deserialised data could easily deliver such a null. The resulting NullPointerException names no field, no index and no user. If the getters are primitives, the failure can't happen at all. I can't rule out the boxed case from these lines, so it is probably worth guarding.

The second weakness sits in `insertUsers`. It hands the whole list to `insertAndReturnIdsArray` inside one transaction. Any failure rolls the batch back, which is right, but the exception carries no position. A constraint failure on the fourth user of forty looks the same as one on the first. A null element in the list fails inside `bind` at `value.getImage()` with a plain NullPointerException. That reads like a bug in the DAO rather than bad input.

For the columns, I wrap each no-null-branch read in its own try with a catch for NullPointerException. The catch rethrows through a small private static helper, `missingValue(column, index, cause)`. The helper builds an IllegalStateException with the message "Cannot bind `user`.`<column>` at index <index>: the value is null but the column has no null branch", and keeps the original exception as its cause. The helper is static on the outer class, so the anonymous adapter can call it.

Per-column wrapping is more verbose than one try around the whole `bind`. But a single try couldn't tell which of the eleven columns failed, and naming the column is the point. I considered tracking a "current index" variable through the whole method. That would touch every one of the 51 binds, including all the ones that can't fail this way.

For the boolean columns, the `final int tmp_N` locals are now assigned inside the try. Definite assignment still holds after the try statement, because every catch block ends in a throw and cannot complete normally. So `stmt.bindLong(17, tmp_2)` and the like stay outside the try and compile unchanged. For the three long columns, the try wraps the `bindLong` call itself. The statement is never null there, so the only realistic NullPointerException source is the getter's unboxing.

I don't add null branches to these columns. Writing SQL NULL where the entity declares a non-null value would change what gets stored, and readers of the table probably rely on 1 or 0 in those flags. The comment on the access flags says exactly that: they are NULL only when an enclosing object was absent. Turning the failure into a clearer failure keeps the stored format as it is.

In `insertUsers`, I replace the single `insertAndReturnIdsArray` call with a loop over the list that calls `insertAndReturnId` once per user. The results go into a `long[]` sized to `users.size()`, in list order. Room's adapter acquires its shared statement for each single call and releases it afterwards, and binding still sets all 51 placeholders. So the row ids are the same as before: one per user, in order, with OR REPLACE semantics unchanged.

An empty list gives an empty array, as the javadoc promises. Before each insert I check for a null element and throw IllegalArgumentException: "Cannot insert user at position <i> of <n>: the list element is null". Any RuntimeException from the insert itself is rethrown as IllegalStateException: "Failed to insert user at position <i> of <n>; no user from this batch is written", with the original as cause. The null check sits outside the inner try, so it isn't wrapped a second time.

The transaction handling stays put. `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` after the loop and `endTransaction` in the finally are all where they were. Whichever exception leaves the loop skips `setTransactionSuccessful`, and the finally rolls the batch back. The comments around that block need rewording, because the adapter no longer receives the whole list. The javadoc should mention the failure behaviour.

A caller will notice one thing. Failures that used to surface as a raw NullPointerException or an SQLite exception now arrive as IllegalStateException or IllegalArgumentException, with the original as cause. That is the requested outcome, and the task says so. The database creates this DAO with `new UserDaoImpl2(this)`, and that constructor is unchanged.

Take a list of three users where the second has a null boxed `accountApproved`. Today the first row is inserted, then `bind` for the second throws a NullPointerException from the conditional at index 17, and the batch rolls back. Under the new lines, the same rollback happens. The exception is an IllegalStateException reading "Failed to insert user at position 1 of 3; no user from this batch is written". Its cause reads "Cannot bind `user`.`accountApproved` at index 17: the value is null but the column has no null branch", and the NullPointerException sits below that.

Now take [u0, null, u2]. Today u0 is written, then `value.getImage()` on null throws, and everything rolls back. Now u0 is written and the loop reaches position 1. It throws "Cannot insert user at position 1 of 3: the list element is null", and the finally rolls u0 back just as before.

Tests should cover several cases. Three valid users must still return three ids, in order. An empty list must return an empty array. A null element must yield IllegalArgumentException with the position, and leave the table empty. A user whose `createPubgContest` is present but has a null access flag must surface index 44 and column `accessAndControl_createPubgContest_access` in the cause chain, again with nothing written. A constraint failure on a later user must report its position and keep the original SQLite exception as the cause.

@@ -41,7 +41,9 @@
             }
 
             // Every nullable getter is tested first, since bindLong takes a primitive and unboxing
-            // null would throw NullPointerException. A null field is stored as SQL NULL.
+            // null would throw NullPointerException. A null field is stored as SQL NULL. Columns
+            // with no null branch turn such a failure into an IllegalStateException that names the
+            // column and its index.
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
                 if (value.getImage() == null) {
@@ -94,7 +96,11 @@
                 // Flags are stored as 1 or 0 because SQLite has no boolean type.
                 // isCurrentUserFollowing true becomes 1 at index 10.
                 final int tmp;
-                tmp = value.isCurrentUserFollowing() ? 1 : 0;
+                try {
+                    tmp = value.isCurrentUserFollowing() ? 1 : 0;
+                } catch (NullPointerException e) {
+                    throw missingValue("isCurrentUserFollowing", 10, e);
+                }
                 stmt.bindLong(10, tmp);
                 // showReferScreen has three states: null stays SQL NULL, true is 1 and false is 0,
                 // so a stored 0 always means an explicit false.
@@ -133,21 +139,50 @@
                 }
                 // coinBalance, totalRewardCoins and totalRewardBalance have no null branch and are
                 // always written as integers. The flags at indexes 17, 20, 21 and 22 also have no
-                // null branch.
-                stmt.bindLong(16, value.getCoinBalance());
+                // null branch. A null reaching any of them is reported with its column name and
+                // index instead of as a bare unboxing failure.
+                try {
+                    stmt.bindLong(16, value.getCoinBalance());
+                } catch (NullPointerException e) {
+                    throw missingValue("coinBalance", 16, e);
+                }
                 final int tmp_2;
-                tmp_2 = value.getAccountApproved() ? 1 : 0;
+                try {
+                    tmp_2 = value.getAccountApproved() ? 1 : 0;
+                } catch (NullPointerException e) {
+                    throw missingValue("accountApproved", 17, e);
+                }
                 stmt.bindLong(17, tmp_2);
-                stmt.bindLong(18, value.getTotalRewardCoins());
-                stmt.bindLong(19, value.getTotalRewardBalance());
+                try {
+                    stmt.bindLong(18, value.getTotalRewardCoins());
+                } catch (NullPointerException e) {
+                    throw missingValue("totalRewardCoins", 18, e);
+                }
+                try {
+                    stmt.bindLong(19, value.getTotalRewardBalance());
+                } catch (NullPointerException e) {
+                    throw missingValue("totalRewardBalance", 19, e);
+                }
                 final int tmp_3;
-                tmp_3 = value.getMobileApproved() ? 1 : 0;
+                try {
+                    tmp_3 = value.getMobileApproved() ? 1 : 0;
+                } catch (NullPointerException e) {
+                    throw missingValue("mobileApproved", 20, e);
+                }
                 stmt.bindLong(20, tmp_3);
                 final int tmp_4;
-                tmp_4 = value.getPancardApproved() ? 1 : 0;
+                try {
+                    tmp_4 = value.getPancardApproved() ? 1 : 0;
+                } catch (NullPointerException e) {
+                    throw missingValue("pancardApproved", 21, e);
+                }
                 stmt.bindLong(21, tmp_4);
                 final int tmp_5;
-                tmp_5 = value.isCurrentUserAllowedToRedeem() ? 1 : 0;
+                try {
+                    tmp_5 = value.isCurrentUserAllowedToRedeem() ? 1 : 0;
+                } catch (NullPointerException e) {
+                    throw missingValue("isCurrentUserAllowedToRedeem", 22, e);
+                }
                 stmt.bindLong(22, tmp_5);
                 if (value.getMobileNo() == null) {
                     stmt.bindNull(23 );
@@ -313,15 +348,27 @@
                     if (_tmpcreatePubgContest != null) {
                         // The three access flags have no null branch inside a present inner
                         // object. They read back as 1 or 0 there, and as NULL only when an
-                        // enclosing object was absent.
+                        // enclosing object was absent. A null flag is reported by column name.
                         final int tmp_7;
-                        tmp_7 = _tmpcreatePubgContest.getAccess() ? 1 : 0;
+                        try {
+                            tmp_7 = _tmpcreatePubgContest.getAccess() ? 1 : 0;
+                        } catch (NullPointerException e) {
+                            throw missingValue("accessAndControl_createPubgContest_access", 44, e);
+                        }
                         stmt.bindLong(44, tmp_7);
                         final int tmp_8;
-                        tmp_8 = _tmpcreatePubgContest.getPaidContest() ? 1 : 0;
+                        try {
+                            tmp_8 = _tmpcreatePubgContest.getPaidContest() ? 1 : 0;
+                        } catch (NullPointerException e) {
+                            throw missingValue("accessAndControl_createPubgContest_paidContest", 45, e);
+                        }
                         stmt.bindLong(45, tmp_8);
                         final int tmp_9;
-                        tmp_9 = _tmpcreatePubgContest.getClassicAccess() ? 1 : 0;
+                        try {
+                            tmp_9 = _tmpcreatePubgContest.getClassicAccess() ? 1 : 0;
+                        } catch (NullPointerException e) {
+                            throw missingValue("accessAndControl_createPubgContest_classicAccess", 46, e);
+                        }
                         stmt.bindLong(46, tmp_9);
                         if (_tmpcreatePubgContest.getUrl() == null) {
                             stmt.bindNull(47 );
@@ -375,8 +422,19 @@
     }
 
     /**
+     * Builds the failure for a column that has no null branch in bind, naming the column and its
+     * placeholder index so a null that slipped into a non-null field can be traced.
+     */
+    private static IllegalStateException missingValue(String column, int index, NullPointerException cause) {
+        return new IllegalStateException("Cannot bind `user`.`" + column + "` at index " + index
+                + ": the value is null but the column has no null branch", cause);
+    }
+
+    /**
      * Inserts the whole list as one transaction and returns one row id per user, in list order.
-     * Three users give an array of length three, and an empty list gives an empty array.
+     * Three users give an array of length three, and an empty list gives an empty array. A null
+     * element throws IllegalArgumentException and any other insert failure throws
+     * IllegalStateException, both naming the position in the list; the whole batch is rolled back.
      */
     @Override
     public long[] insertUsers(final List<User> users) {
@@ -385,11 +443,25 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // The adapter binds and runs its insert once per user on the same statement. With OR
-            // REPLACE, an existing row with the same key is replaced, and the returned id is that
-            // of the newly written row.
-            long[] _result = this.insertionAdapter.insertAndReturnIdsArray(users);
-            // Marking success before the finally block is what makes endTransaction commit. If the
+            // The adapter binds and runs its insert once per user on its shared statement, so a
+            // failure can be tied to a position in the list. With OR REPLACE, an existing row with
+            // the same key is replaced, and the returned id is that of the newly written row.
+            final long[] _result = new long[users.size()];
+            int _index = 0;
+            for (User _user : users) {
+                if (_user == null) {
+                    throw new IllegalArgumentException("Cannot insert user at position " + _index
+                            + " of " + _result.length + ": the list element is null");
+                }
+                try {
+                    _result[_index] = this.insertionAdapter.insertAndReturnId(_user);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to insert user at position " + _index
+                            + " of " + _result.length + "; no user from this batch is written", e);
+                }
+                _index++;
+            }
+            // Marking success before the finally block is what makes endTransaction commit. If any
             // insert throws, this line is skipped and endTransaction rolls the whole batch back,
             // so no user from the list is left written.
             this.database.setTransactionSuccessful();
